While a loading dialog waits for its first data, only the loading view is managed. Whatever else the layout holds stays on screen beside it, so an empty list or half-filled form can show under the spinner. Let a subclass optionally nominate one view of its layout to stay hidden until initial loading finishes, then appear as the loading view goes. A dialog recreated after loading finished should come back with that view showing and no spinner. Nominating a view the layout lacks should fail fast. Dialogs that nominate nothing must behave exactly as now.

The class does one half of a swap. In updateLoadingState, once finishedInitialLoading becomes true and loadingView is set, the loading view goes to GONE. Nothing there touches any other view, so the part of the layout that the data fills is on screen the whole time unless a subclass hides and reveals it itself. A subclass that does so has to repeat the condition that this class already evaluates, and keep its own view in step with the spinner.

I want the nomination to be optional and cheap. The layout and title are abstract methods returning a resource id, so a third method of the same shape fits, but it cannot be abstract: every existing subclass would stop compiling. A concrete getLoadedContentViewId returning 0 does the job, since 0 is never a valid resource id. A fixed id looked up in every layout, the way loading_view is, would be the other obvious route. It would need a new resource, and it could not tell a layout that does not want the feature from one that forgot the view.

The lookup belongs in onActivityCreated, right after the loading view has been found and checked. A missing loading view already throws an IllegalStateException there, and a nominated id that is absent from the layout is the same sort of programming mistake, so it gets the same exception type. Silently ignoring it would leave the author with a dialog that looks as it does today and no hint why. The message carries the concrete class name, because that is where the wrong id lives.

Starting the nominated view as GONE unconditionally would be wrong. The flag is documented as saved and restored in onCreate, so a recreated dialog can reach onActivityCreated with finishedInitialLoading already true. I therefore derive the starting visibility from the flag: VISIBLE when true, GONE when false. When it is true the loading view must go as well, or the spinner and the content would show together. I keep that inside the branch for dialogs that nominate a view. Today a recreated dialog keeps its spinner until the next successful update, and a dialog that has not opted in should not change under its author.

In updateLoadingState the reveal sits next to the line that hides the spinner, under the same condition. Take dbLoaded false and a cursor of 3 rows: the flag becomes true and the loading view goes to GONE both before and after, but now a nominated view also becomes VISIBLE. Take dbLoaded false and a null cursor on a fresh dialog: the flag is false and no visibility is set by either version, so the nominated view simply stays hidden as onActivityCreated left it.

One sequence deserves care. After a successful load, a later call with dbLoaded false and an empty cursor sets the flag back to false while leaving the spinner hidden. I keep the content visible in that case too, because hiding it would leave a dialog with neither spinner nor content. The opposite order also works out: if updateLoadingState runs while loadingView is still null, only the flag changes, and onActivityCreated then picks the right state from it for a dialog that nominates a view.

There is one layout constraint the code cannot express neatly. If the nominated view is an ancestor of the loading view, hiding it hides the spinner too, and the dialog looks blank while it waits. I state that in the method's documentation instead of walking the parents, since it shows up the first time the dialog opens.

Tests should pin down five things: a subclass that nominates nothing sees only the spinner change; a nominated view is GONE after a fresh start and VISIBLE after an update with 3 rows; a restored true flag gives visible content and no spinner; a later empty result leaves the content showing; and an id missing from the layout throws IllegalStateException.

@@ -31,6 +31,11 @@
     public View loadingView;
 
     /**
+     * The view named by getLoadedContentViewId, or null when the subclass names none.
+     */
+    public View loadedContentView;
+
+    /**
      * Saved under finished_initial_loading and restored in onCreate.
      */
     public boolean finishedInitialLoading;
@@ -45,6 +50,16 @@
 
     public abstract int getTitleResId();
 
+    /**
+     * Override to name a view of the layout that stays hidden until the initial loading has
+     * finished. It must not contain loading_view, which would be hidden along with it.
+     *
+     * @return the id of the view, or 0 to leave everything but the loading view alone
+     */
+    public int getLoadedContentViewId() {
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +71,21 @@
             throw new IllegalStateException("Loading view is not present in the layout. If Loading State is not required, use "
                 + TaggedFragment.class.getSimpleName() + " instead of " + LoadingAuthDialogFragment.class.getSimpleName()
             );
+        }
+
+        int loadedContentViewId = getLoadedContentViewId();
+        if (loadedContentViewId != 0) {
+            loadedContentView = contentView.findViewById(loadedContentViewId);
+            if (loadedContentView == null) {
+                throw new IllegalStateException("Loaded content view is not present in the layout of "
+                    + getClass().getSimpleName()
+                );
+            }
+            // The flag may already be true here, for example in a recreated dialog.
+            loadedContentView.setVisibility(finishedInitialLoading ? View.VISIBLE : View.GONE);
+            if (finishedInitialLoading) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -95,12 +125,16 @@
     //--------------------------------------------------------------------------
 
     public void updateLoadingState(boolean dbLoaded, Cursor friendsCursor) {
-        // Example: dbLoaded false with a cursor of 3 rows gives true and hides the view. A null or
-        // empty cursor with dbLoaded false sets the flag back to false and leaves the view as it
-        // is. A hidden view is never shown again here.
+        // Example: dbLoaded false with a cursor of 3 rows gives true, hides the loading view and
+        // shows the loaded content view if there is one. A null or empty cursor with dbLoaded
+        // false sets the flag back to false and leaves both views as they are. A hidden loading
+        // view is never shown again here.
         finishedInitialLoading = dbLoaded || (friendsCursor != null && friendsCursor.getCount() > 0);
         if (finishedInitialLoading && loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            if (loadedContentView != null) {
+                loadedContentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
